Two bed-room records that differ only in how a number was written, such as a bed count of 4 against 4.00, or 24 against 24.0 usable hours, compare as different records and hash differently. Numerically equal counts and hours should make otherwise identical records equal.

Three fields hold numbers as BigDecimal: sckbCot, frstSckbCot and spcySckbMxmmUsePsblHh. Their setters store whatever instance they receive, scale included. The setter comments already say that equals and hashCode compare these fields with BigDecimal.equals, which takes the scale into account. So a record filled from a source that sends 4.00 never equals the same record filled with 4, and the two land in different hash buckets. For a bed count or a number of hours that is simply wrong: the scale carries no meaning here.

One fix the code suggests is to make equals compare these three fields with compareTo and to make hashCode hash a normalised value. That means scattered changes in both builder chains, with the two kept exactly in step, and the getter and toString would still show 4.00 in one record and 4 in the other. I prefer to bring each value to one canonical form when it is stored. Then the existing builders compare like with like, and readers of the getters see the same thing too. A small private static helper does this: null stays null, any zero becomes BigDecimal.ZERO, trailing fractional zeros are stripped, and a negative scale left over from stripping is reset to 0. Without that last step, 40 would come back as 4E+1, which prints badly wherever toString is used. Being private and static, the helper adds no bean property and no reflected field.

The edge cases are zero with a scale (0.00 must become 0), whole numbers that end in zero (40, 40.0 and 4E+1 must all become 40), genuine fractions (4.50 becomes 4.5 and stays distinct from 4), and null. Callers do notice one thing: the getters now return the normalised value, so setSckbCot(4.00) reads back as 4. The comments on all three setters need updating, because they describe the old behaviour. The class probably gets filled through these setters rather than by writing the fields directly, but that still has to be checked. A test should set 4 on one instance and 4.00 on another and assert equals is true and the hash codes match, and also assert that 40.0 reads back as 40 with scale 0.

Today, sckbCot 4 against 4.00 gives equals false. With the new setter both store 4, so equals is true. For spcySckbMxmmUsePsblHh, 24.0 is stored as 24, so two records that differ only there become equal.

@@ -307,10 +307,25 @@
 	 */
 	@LocalName("병상개수 Setter Method") 
 	public void setSckbCot(BigDecimal sckbCot) {
-		// The BigDecimal keeps its scale, and equals compares with BigDecimal.equals. A count set
-		// as 4 therefore does not equal one set as 4.00, and their hash codes differ too, so
-		// callers that compare instances should normalise the scale first.
-		this.sckbCot = sckbCot;
+		// The value is stored at its canonical scale, so a count set as 4 and one set as 4.00
+		// both read back as 4, and the BigDecimal.equals used by equals and hashCode agrees.
+		this.sckbCot = normalizeScale(sckbCot);
+	}
+
+	/**
+	 * Brings a number to one canonical scale so that numerically equal values are stored alike:
+	 * trailing fractional zeros are dropped, whole numbers keep scale 0 rather than an exponent
+	 * form, any zero becomes BigDecimal.ZERO and null stays null.
+	 */
+	private static BigDecimal normalizeScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 
 	/**
@@ -328,9 +343,10 @@
 	 */
 	@LocalName("최초병상개수 Setter Method") 
 	public void setFrstSckbCot(BigDecimal frstSckbCot) {
-		// Any BigDecimal, null included, is stored; the @Length(2) on this field and the
-		// @Length(4) on sckbCot are not enforced by either setter.
-		this.frstSckbCot = frstSckbCot;
+		// Any BigDecimal, null included, is accepted and stored at its canonical scale like
+		// sckbCot; the @Length(2) on this field and the @Length(4) on sckbCot are not enforced
+		// by either setter.
+		this.frstSckbCot = normalizeScale(frstSckbCot);
 	}
 
 	/**
@@ -584,9 +600,9 @@
 	 */
 	@LocalName("특수병상최대사용가능시간 Setter Method") 
 	public void setSpcySckbMxmmUsePsblHh(BigDecimal spcySckbMxmmUsePsblHh) {
-		// The same scale rule as sckbCot applies here: 24 and 24.0 make two otherwise identical
-		// objects unequal.
-		this.spcySckbMxmmUsePsblHh = spcySckbMxmmUsePsblHh;
+		// Normalised like sckbCot, so 24 and 24.0 are both stored as 24 and no longer make two
+		// otherwise identical objects unequal.
+		this.spcySckbMxmmUsePsblHh = normalizeScale(spcySckbMxmmUsePsblHh);
 	}
 
 	/**
